Rotating the device, or any other recreation of the My Orders screen, throws away what the customer was looking at. The screen comes back on whichever top tab the opening intent asked for, with the default sub-tab and the list scrolled to the top. Someone who switched to voucher orders, or picked "before three months" or "all", lands back on the starting view and has to find their place again. After recreation the screen should reopen on the same top tab and sub-tab, load that search, and scroll back to roughly the row that was on screen.

Today onCreate decides everything from the intent. It reads MY_ORDER_SEARCH_ONLY_WAIT_PAY and MY_ORDER_SELECT_GROUP_LIST and picks either the voucher branch or the shopping branch. The shopping branch sets mSearchType to OrderNormal_WaitPay or OrderNormal_In_ThreeMonth. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own. So whatever tab clicks the user made through onClick, setTabSelected and setSelectedTab are lost when the activity is rebuilt. Those clicks change mIsProductOrder and mSearchType and the sub-tab highlight, and all of that lives only in fields.

Nothing records which sub-tab is selected. setSelectedTab turns the viewId into a search type and a highlight and then forgets the id. mSearchType alone is not enough to rebuild the screen. In pending-only mode every sub-tab maps to OrderNormal_WaitPay, and in voucher mode every one maps to OrderVouncher. So the first thing I need is a field, mSelectedSubTabId, that setSelectedTab sets to its viewId on every call. Because setTabSelected routes through setSelectedTab, the field follows both kinds of click. It is -1 in voucher mode, since that path calls setSelectedTab(-1). It is also -1 on a fresh shopping start, because the shopping branch in onCreate calls setTabSelected with -1 and never reaches setSelectedTab.

I store the frame id rather than the search type. Replaying the id through setSelectedTab reproduces exactly what the original click produced. That covers the highlight, the mIsProductOrder-dependent search type, the pending-only override to OrderNormal_WaitPay, and the reset of mPageNumber to 1. If I stored mSearchType I would need reverse logic to find the highlight, and it could not tell the sub-tabs apart in the modes where they share one type.

For the top tab I save mIsProductOrder and turn it back into isViewGroupOrder in onCreate. The existing branches then run unchanged. The voucher branch already does everything voucher mode needs, including hiding the sub-tab bar and choosing OrderVouncher. The shopping branch gains one case. When a sub-tab id was restored, it calls setTabSelected with -1, which only moves the top-tab highlight, and then calls setSelectedTab with the restored id. When no id was restored, the original path runs, so a recreated default shopping screen behaves exactly as it does today. Both of these calls happen before getData, while mResolver is still null, so setSelectedTab changes state without starting a load. The single refresh in getData then fetches the restored search. The restore only overrides the intent when the bundle holds the top-tab key. A first launch is therefore untouched, and so are the callers that open the screen plainly or with MY_ORDER_SEARCH_ONLY_WAIT_PAY. mOnlyViewWaitPay keeps coming from the intent, because the mode cannot change while the screen is open.

Restoring the scroll position is harder. The rows are not kept; only page 1 is fetched again, PAGE_SIZE rows at a time. Saving the OrderInfo list is out of the question, since I have no evidence those objects can go into a Bundle. I also rule out asking the server for several pages in one request. The Handler sets mPageNumber from the server's page number plus one, so an enlarged first request would be followed by overlapping pages. The honest option is to save the first visible position and the pixel offset of that row. After the first load I scroll back to that position, clamped to the rows the adapter actually has. A position past the first page lands on the last row. That is near the end of the list, where the scroll listener probably asks for the next page anyway.

The scroll has to happen after the rows are in the adapter. query() posts its message to mHandler before it returns the result to the adapter, so the Handler is too early. CollectionStateObserver.onLoaded already runs when a load ends, and it touches views, so it probably runs on the UI thread. I call a small restore method from there. That method posts a Runnable to the list rather than scrolling at once, so the adapter has most likely taken in the new rows by the time getCount is read. The pending position is cleared as soon as it is applied, which keeps later page loads or refreshes from jumping the list. If the first load fails, the adapter probably holds only the error row. The clamp then resolves to position 0 and the pending value is used up, which is harmless.

Three other paths must clear the pending position, or a stale value could be applied to an unrelated list. First, an empty first page goes through setEmptyViewVisible. The Handler runs that before onLoaded, and there is nothing to scroll to, so I clear the position there and extend that method's javadoc to say so. Second, any tab click in onClick means the user has chosen a different list, so I clear it at the top of onClick. The sub-tabs are locked while a load runs, but the top tabs are not, so a top-tab click can arrive before the first load ends. Third, the cancel-order reload in onResume needs nothing extra. Right after recreation the first load is probably still running, so isLoading keeps that reload from happening.

onSaveInstanceState writes four values. They are mIsProductOrder, mSelectedSubTabId, the first visible position and the top of the first child. When checkLogin failed, findView never ran and mMyOrderListView is null. In that case I store nothing, and the next onCreate takes the intent-only path. If a restore is still pending, for example after two rotations in quick succession while page 1 is loading, I save the pending values, not the loading row at position 0. If the list is hidden or has no child, as on the empty screen, I save no position at all.

Here is a first example. The screen opens plainly. The user taps the "all" sub-tab, scrolls until row 6 is the first visible one with its top at -40 pixels, and rotates. Today onCreate runs the shopping branch with OrderNormal_In_ThreeMonth and the list starts at row 0. With the change, isViewGroupOrder comes out false and the restored id is the "all" frame. setSelectedTab then yields OrderNormal_All on page 1 with the "all" highlight. After the load, setSelectionFromTop(6, -40) runs, because the adapter has more than six rows.

A second example starts from the same plain intent. The user taps the voucher top tab and rotates. Today the screen returns to shopping orders within three months. With the change, mIsProductOrder is false, so the voucher branch runs and reloads OrderVouncher with the sub-tab bar hidden. Had the user been on row 14 of a list of two pages, the rebuilt list would hold only page 1. The clamp would then land on the last row the adapter reports, not on row 14.

The bundle keys are private constants. Nothing outside the activity reads them, and the sub-tab frame ids are resource ids that stay stable within one installed build. No request parameter changes. query() still reads mSearchType and mPageNumber at call time, and the order status it sends in pending-only mode comes from the same search types as before.

Two comments need updating. The setSelectedTab javadoc should mention that the id is remembered. The observer's onLoaded gets a short note that it also triggers the position restore. The onCreate comment about setSelectedTab starting no load while mResolver is null stays true, and it now covers the restored case as well.

A Robolectric test should open the activity, click the "before three months" frame, and recreate the activity with its saved state. It should then check that this frame carries the highlighted background and that the service is asked for OrderNormal_Before_ThreeMonth. A second case should open with MY_ORDER_SELECT_GROUP_LIST false, click the voucher top tab, recreate, and check that the sub-tab bar is gone and OrderVouncher is requested. A third case should check that a plain first launch, with a null bundle, still requests OrderNormal_In_ThreeMonth, and that pending-only launches still request OrderNormal_WaitPay.

@@ -82,6 +82,15 @@
 	public static final String MY_ORDER_SELECT_GROUP_LIST = "MY_ORDER_SELECT_GROUP_LIST";
 	
 	/**
+	 * Keys of the values onSaveInstanceState stores so a recreated activity reopens on the same
+	 * top tab, sub-tab and list position.
+	 */
+	private static final String STATE_IS_PRODUCT_ORDER = "state_is_product_order";
+	private static final String STATE_SELECTED_SUB_TAB = "state_selected_sub_tab";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	
+	/**
 	 * Built in onCreate without a Looper argument, so it is bound to that thread and the result
 	 * handling in setupHandler runs there.
 	 */
@@ -144,6 +153,20 @@
 	 */
 	private TextView mProductTabSelectedTextView;
 	private ImageView mProductTabSelectedImageView;
+
+	/**
+	 * Frame id last passed to setSelectedTab, or -1 when no sub-tab was chosen or voucher orders
+	 * are shown; saved so a recreated activity reselects the same sub-tab.
+	 */
+	private int mSelectedSubTabId = -1;
+
+	/**
+	 * Adapter position and pixel offset of the first row that was on screen before the activity
+	 * was recreated, applied once when the first load after recreation ends; -1 when there is
+	 * nothing to restore.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListOffset = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -167,6 +190,16 @@
 			findView();
 			
 			boolean isViewGroupOrder = getIntent().getBooleanExtra(MY_ORDER_SELECT_GROUP_LIST, false);
+			// Sub-tab frame id to reselect after recreation; -1 keeps the starting choice below.
+			int restoredSubTabId = -1;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PRODUCT_ORDER)) {
+				// A recreated activity reopens on the top tab the user last had, which may differ
+				// from the one the intent asked for.
+				isViewGroupOrder = !savedInstanceState.getBoolean(STATE_IS_PRODUCT_ORDER);
+				restoredSubTabId = savedInstanceState.getInt(STATE_SELECTED_SUB_TAB, -1);
+				mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
 			if (isViewGroupOrder) {
 				mIsProductOrder = false;
 				
@@ -182,6 +215,12 @@
 				// hides the sub-tab bar and calls setSelectedTab(-1), which sets OrderVouncher and
 				// page 1 but starts no load because mResolver is still null here.
 				setTabSelected(mMyaccountTabGroupOrderTextView, mMyaccountTabGroupOrderImageView, R.id.myaccount_tab_group_order_framelayout);
+			} else if (restoredSubTabId != -1) {
+				// Replays the sub-tab the user had chosen before recreation, which sets the search
+				// type and highlight as the original click did. mResolver is still null, so no
+				// load starts until getData below.
+				setTabSelected(mMyaccountTabProductOrderTextView, mMyaccountTabProductOrderImageView, -1);
+				setSelectedTab(restoredSubTabId);
 			} else {
 				if (mOnlyViewWaitPay) {
 					mSearchType = OrderListInfo.OrderNormal_WaitPay;
@@ -247,9 +286,12 @@
 	
 	/**
 	 * Used only for an empty first page: swaps the list for the empty text and unlocks the
-	 * sub-tabs.
+	 * sub-tabs. A saved list position is dropped, since there are no rows to scroll back to.
 	 */
 	private void setEmptyViewVisible() {
+		mPendingListPosition = -1;
+		mPendingListOffset = 0;
+		
 		mEmptyTextView.setVisibility(View.VISIBLE);
 		mMyOrderListView.setVisibility(View.GONE);
 		
@@ -324,6 +366,8 @@
 				mMyaccountMyorderThreeMonthsInsideFrameLayout.setEnabled(true);
 				mMyaccountMyorderThreeMonthsBeforeFrameLayout.setEnabled(true);
 				mMyaccountMyorderAllFrameLayout.setEnabled(true);
+				// The first load after recreation also scrolls back to the saved row.
+				restoreListPosition();
 			}
 		};
 		mMyOrderStateObserver.setActivity(this);
@@ -352,6 +396,36 @@
 		// replaced together with the adapter.
 		mMyOrderListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(mMyOrderAdapter, mResolver));
 		mMyOrderAdapter.startQuery((CBCollectionResolver<OrderInfo>) mResolver);
+	}
+
+	/**
+	 * Scrolls the list back to the row saved in onSaveInstanceState once the first load after
+	 * recreation has ended. Only the first page is fetched again, so a position past its rows is
+	 * clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		if (mPendingListPosition < 0) {
+			return;
+		}
+		// Posted so the adapter has taken in the rows of the finished load before the list is
+		// scrolled.
+		mMyOrderListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingListPosition < 0) {
+					return;
+				}
+				int count = mMyOrderAdapter.getCount();
+				if (count == 0) {
+					return;
+				}
+				int position = Math.min(mPendingListPosition, count - 1);
+				int offset = position == mPendingListPosition ? mPendingListOffset : 0;
+				mPendingListPosition = -1;
+				mPendingListOffset = 0;
+				mMyOrderListView.setSelectionFromTop(position, offset);
+			}
+		});
 	}
 
 	@Override
@@ -386,6 +460,33 @@
 	}
 
 	/**
+	 * Stores the top tab, the sub-tab and the first visible row so onCreate can reopen the same
+	 * view after the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when onCreate finished the activity before findView ran.
+		if (mMyOrderListView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_IS_PRODUCT_ORDER, mIsProductOrder);
+		outState.putInt(STATE_SELECTED_SUB_TAB, mSelectedSubTabId);
+		
+		// A restore that has not been applied yet is carried over instead of the loading row.
+		if (mPendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+			return;
+		}
+		View firstRow = mMyOrderListView.getChildAt(0);
+		if (mMyOrderListView.getVisibility() == View.VISIBLE && firstRow != null) {
+			outState.putInt(STATE_LIST_POSITION, mMyOrderListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRow.getTop());
+		}
+	}
+
+	/**
 	 * Looks up the views of the layout, routes the clicks of all five tab frames to onClick and
 	 * hides the sub-tab bar in pending-only mode.
 	 */
@@ -426,9 +527,11 @@
     /**
      * Highlights one of the three sub-tabs, or none for -1, sets mSearchType from it and reloads
      * from page 1. Example: in shopping mode the "all" frame gives OrderNormal_All, while in
-     * voucher mode every sub-tab gives OrderVouncher.
+     * voucher mode every sub-tab gives OrderVouncher. viewId is remembered in mSelectedSubTabId
+     * so it can be replayed after recreation.
      */
     private void setSelectedTab(int viewId) {
+    	mSelectedSubTabId = viewId;
     	mPageNumber = 1;
     	// This default stays in voucher mode and for viewId -1, since the three branches below
     	// only override it in shopping mode.
@@ -548,6 +651,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A choice the user makes now replaces the list a saved position belonged to.
+		mPendingListPosition = -1;
+		mPendingListOffset = 0;
+		
 		// Sub-tab frames go to setSelectedTab and top-tab frames to setTabSelected. The sub-tab
 		// frames are disabled while a load runs, so their clicks don't reach here until it ends.
 		switch (v.getId()) {
